The User-Agent setup in ApiManager's interceptor is hard to follow. It starts from the bare app name, may append a version suffix, and then sets the bare name again in the failure path. A comment is needed just to explain why that reset is harmless. The header text must stay exactly as it is in every case, but each outcome should be obvious from the code itself.

The constructor of UserAgentInterceptor builds the header in a mutable local called name. It starts as the bare "Elnebex Android", is extended with "+=" once the package lookup succeeds, and is assigned the bare string again inside the NameNotFoundException catch. A separate comment then explains that the reset changes nothing, because the concatenation only runs after both lookups succeed. This is the accumulate-then-undo idiom. To learn what ends up in userAgent, a reader has to trace the variable through the null check, the try block and the catch.

I want each outcome to be a single return. The computation moves into a private static helper that takes the Context. It returns the bare name straight away when the context is null, returns the full string from inside the try, and returns the bare name from the catch after printing the stack trace as now. The constructor shrinks to one assignment, userAgent = buildUserAgent(ElneBexApp.getAppContext()). The field stays final, and the value is still fixed once per instance. The reset assignment and the comment that defended it both go, because nothing needs explaining any more.

I considered keeping the logic inline and only dropping the redundant reset in the catch. But then the mutable name, the += and the nested if/try would remain, and the early-exit structure would still be hidden. A helper that takes the context as a parameter also separates reading the app singleton from formatting the string, which is the part worth reasoning about. The helper goes after intercept so that the constructor and the interceptor method stay together at the top of the class.

The behaviour has to stay exactly the same. With versionName "1.2", versionCode 42 and package "com.example.app", both the current lines and the new ones produce "Elnebex Android/1.2 (com.example.app; build: 42)". I keep the example comment next to the return that builds this string. With a null context, both produce "Elnebex Android". When getPackageInfo throws NameNotFoundException, both print the stack trace and produce "Elnebex Android". A null versionName still concatenates as "null", just as it does today. No caller is affected: JPApi and JFS receive the interceptor as ApiManager.UserAgentInterceptor, the package-private constructor keeps its signature, and intercept does not change. The Javadoc on the constructor remains accurate.

A test can pin down the three outcomes by calling the helper with a null context, with a context whose package manager throws NameNotFoundException, and with one that returns known package info. It should compare exact strings, including the spaces, the semicolon and "build: ", because servers may parse this header.

@@ -92,26 +92,7 @@
          * fails, the value is the bare name with no version or build part.
          */
         UserAgentInterceptor() {
-            String elnebex = "Elnebex Android";
-            String name = elnebex;
-            Context context = ElneBexApp.getAppContext();
-            if (context != null) {
-                try {
-                    String packageName = context.getPackageName();
-                    PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                    String version = pInfo.versionName;
-                    int versionCode = pInfo.versionCode;
-                    // For example, versionName 1.2, versionCode 42 and package com.example.app
-                    // give "Elnebex Android/1.2 (com.example.app; build: 42)".
-                    name += "/" + version + " (" + packageName + "; build: " + versionCode + ")";
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The concatenation runs only after both lookups succeed, so on failure the
-                    // name has not been changed yet and stays the bare name.
-                    name = elnebex;
-                    e.printStackTrace();
-                }
-            }
-            userAgent = name;
+            userAgent = buildUserAgent(ElneBexApp.getAppContext());
         }
 
         @Override
@@ -124,5 +105,26 @@
                     .build();
             return chain.proceed(requestWithUserAgent);
         }
+
+        /**
+         * Returns the header value for the given context, or the bare name when there is no
+         * context or the package lookup fails.
+         */
+        private static String buildUserAgent(Context context) {
+            String elnebex = "Elnebex Android";
+            if (context == null) {
+                return elnebex;
+            }
+            try {
+                String packageName = context.getPackageName();
+                PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                // For example, versionName 1.2, versionCode 42 and package com.example.app
+                // give "Elnebex Android/1.2 (com.example.app; build: 42)".
+                return elnebex + "/" + pInfo.versionName + " (" + packageName + "; build: " + pInfo.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return elnebex;
+            }
+        }
     }
 }
